The foreground location service takes its partial wake lock once, with a one-hour timeout, when it first enters the foreground. After that hour the lock lapses, although the service is still meant to be running. With the screen off, the CPU may then sleep, so the periodic notification updates and location reports can be delayed or stop.

Please keep the CPU awake for as long as the service is actively working, however long that is. The lock must still be released when the service is torn down, and an abandoned lock must still expire within an hour.

The wake lock is acquired in acquireLockMode with a timeout of 60 * 60 * 1000L, which is one hour. The comment above that call says that the method runs only from startForegroundService, once per service instance, and it draws the conclusion itself: the lock lapses after an hour unless the service is recreated. That is the bug. The lock exists to keep the CPU running for the timer's work, and this work has no one-hour limit.

The timer runs first after 15 s and then every 30 s, on a java.util.Timer thread. Such a timer does not wake the device; it only fires while the CPU is running. While the partial wake lock is held, this works with the screen off. Once the lock has lapsed, nothing in this code keeps the CPU awake, so ticks are probably late or missing whenever the phone is idle. The notification repost and the location report both depend on those ticks.

Suppose the timer is created at 0 s and the lock is taken at about the same moment. Under the present code the lock expires at about 3600 s. The next tick is due at 3615 s, and since reports fall on every third tick, at 15 s, 105 s, 195 s and so on, that tick is also a report. It is the first one that has no wake lock behind it. With renewal, the tick at 15 s moves the expiry to about 3615 s, the tick at 45 s moves it to about 3645 s, and the tick at 3585 s moves it to about 7185 s. The tick at 3615 s therefore runs with the lock held, and so does every later tick while the timer keeps going.

The simplest alternative is to acquire the lock without a timeout. I don't want that, because the timeout is a useful safety net: if the timer thread dies or teardown fails before the release, the lock still ends by itself. Renewing from the tick keeps this property. The lock lives as long as ticks arrive, and at most one hour after the last renewal.

Another option is to call releaseLockMode and then acquireLockMode on each tick. That would leave a short gap without a wake lock every 30 s, and it would needlessly churn the Wi-Fi lock, which releaseLockMode also covers. Calling acquireLockMode alone does not help either, because its isHeld check skips the acquire while the lock is still held, so the timeout would not move. I therefore want a small renewWakeLock that calls acquire with the timeout on the existing lock object. The lock is set to setReferenceCounted(false), so a repeated acquire restarts the timeout, and one release still frees the lock.

If the lock has already lapsed, for example because a tick was held up for a very long time, the wakeLock field still refers to the lock object. Calling acquire on it simply takes the lock again. Renewal therefore needs no isHeld check, and the same call covers both the normal case and recovery. I place it before updateNotification in the tick, so the rest of the tick's work runs under a fresh timeout.

Renewal acquires the lock on a second thread. The tick runs on the timer's thread, while acquiring happens during service start and releasing can happen during destruction, both of which run on the main thread. Cancelling a Timer does not interrupt a task that is already running. A tick could pass the flag check, teardown could release the lock, and the tick could then acquire it again, which would leave a stopped service holding the CPU awake for up to an hour.

To prevent this, renewWakeLock, acquireLockMode and releaseLockMode all synchronize on the service instance, and renewal acts only when wakeLock is not null. The release clears the field. If the release wins the race, the late tick finds null and returns without acquiring anything. If the renewal wins, the release that follows sees a held lock and frees it. Either order ends with the lock released. None of the three methods waits for another thread while it holds the monitor, so I see no deadlock risk.

An exception that escapes a TimerTask ends the whole Timer, so a failed renewal must not propagate. I catch and print it in the same way as the rest of this code does, and the next tick tries again. The one-hour value is now needed in two places, so it moves into one named value that both acquires share. The comment that says the lock lapses after an hour becomes false and has to be rewritten, and the comment about what runs off the main thread should include the renewal.

The visible cost is battery: the CPU now stays awake for the whole time that the service works, rather than for its first hour. That is what the lock is for. A test with a controllable clock should check that the lock is still held past 3600 s while ticks continue, that it expires an hour after the last tick if ticks stop without a teardown, and that a renewal arriving after the release leaves the lock free.

@@ -78,6 +78,16 @@
      */
     private var hasStartedForeground = false
 
+    /**
+     * Timeout passed to every wake lock acquire. The timer restarts it on each tick, so it only
+     * runs out when the ticks stop without a proper release.
+     */
+    private val WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L
+
+    /**
+     * Used by both the main thread and the timer thread, so it is read and written only in the
+     * synchronized lock methods. It is null whenever the service should hold no wake lock.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
 
@@ -120,6 +130,8 @@
                 // the next tick.
                 if (shouldRestart && restart) {
                     println("LocationForegroundService 单次任务执行：$count")
+                    // Comes first, so the rest of the tick runs under a fresh wake lock timeout.
+                    renewWakeLock()
                     updateNotification()
                     // count starts at 0, so the report runs on the first tick and then on every
                     // third, at 15 s, 105 s and 195 s after the timer is created, which is every
@@ -138,7 +150,9 @@
             }
         }
         // First run comes 15 s after the timer is created, then every 30 s, on the Timer's own
-        // background thread, so updateNotification and doLocation run off the main thread.
+        // background thread, so renewWakeLock, updateNotification and doLocation run off the main
+        // thread. The interval must stay well below WAKE_LOCK_TIMEOUT_MS, or the wake lock would
+        // lapse between two ticks.
         timer?.schedule(task, 15000L, 30000)
     }
 
@@ -332,6 +346,7 @@
     /**
      * Acquire wake lock and wifi lock.
      */
+    @Synchronized
     @SuppressLint("WakelockTimeout", "WifiManagerPotentialLeak")
     private fun acquireLockMode() {
         // 是否需要锁定 CPU
@@ -344,10 +359,10 @@
             // Not reference-counted, so the single release in releaseLockMode frees it however
             // many times it was acquired.
             wakeLock!!.setReferenceCounted(false)
-            // Times out after one hour. This method runs only from startForegroundService, once
-            // per service instance, so the lock lapses after an hour unless the service is
-            // recreated.
-            wakeLock!!.acquire(60 * 60 * 1000L)
+            // Times out after one hour unless renewed. This method runs only from
+            // startForegroundService, once per service instance; after that, renewWakeLock
+            // restarts the timeout on every timer tick.
+            wakeLock!!.acquire(WAKE_LOCK_TIMEOUT_MS)
         }
 
         // 是否需要锁定 WIFI
@@ -362,10 +377,30 @@
     }
 
     /**
+     * Restart the wake lock timeout, or take the lock again if it has already lapsed.
+     */
+    @Synchronized
+    private fun renewWakeLock() {
+        // Cancelling the timer does not interrupt a tick that is already running. Such a tick
+        // finds null here after releaseLockMode, so it cannot take the lock back.
+        val lock = wakeLock ?: return
+        try {
+            // The lock is not reference-counted, so acquiring it again only moves the timeout and
+            // a single release still frees it.
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        }catch (exp:Exception){
+            // An exception that escaped the task would end the timer; the next tick tries again.
+            println("pxt LocationForegroundService:" + exp.message)
+        }
+    }
+
+    /**
      * Release wake lock and wifi lock.
      */
+    @Synchronized
     private fun releaseLockMode() {
-        // Nulling the fields makes repeated calls harmless: a second release finds nothing to do.
+        // Nulling the fields makes repeated calls harmless: a second release finds nothing to do,
+        // and a late renewWakeLock finds nothing to renew.
         if (wakeLock != null) {
             if (wakeLock!!.isHeld) {
                 wakeLock!!.release()
